Code that hosts an expandable row has no way to learn when the row opens or closes. Expand and collapse only flip the state and run a timed animation. The scroll handling also opens and closes recycled rows instantly, without any signal. A host that wants to rotate an arrow, load content or scroll the list to the opened row has to poll the expanded state.

Items should tell interested code when an animated change starts and when the content has settled, including instant changes. A stale "expanded" must never arrive after the row was closed meanwhile. Hosts should also be able to read the animation length, so their own animations can match it.

Today the item keeps its state in three boxed flags, `expanded`, `animating` and `pendingTouch`, and nothing outside can observe a change except by calling `getExpanded` again. `expand` sets `expanded` to true before it measures, starts an `ExpandAnimation2` and posts a `ResetAnimatingRunnable` after `duration` ms. `collapse` does the mirror image with `CollapseAnimation2` and `ResetAnimatingTask`. `show` and `hide` change the state at once, and the list's scroll listener uses them to resync rows that are recycled while one position is open. None of these paths tells anyone anything, so a header arrow or a "scroll to the opened row" behaviour has nothing to hook into.

What I want is a small listener contract on the item itself. It has a start callback for each animated direction and a settled callback for each direction. `onExpandStart` and `onCollapseStart` fire synchronously inside `expand` and `collapse`, right after the animation is started and `animating` is set. `onExpanded` and `onCollapsed` fire once the content has finished moving. For the animated paths that is `duration` ms later. For `show` and `hide` it is immediately, because there is no animation. The interface is nested in the class so hosts reach it as `ExpandableLayoutItem.OnExpandStateChangeListener`, and the item keeps a list so that the list view and an adapter can both listen without overwriting each other. Registering the same listener twice adds it only once, and dispatch iterates over a copy so a listener may remove itself from inside a callback.

For the timing of the settled callbacks I stay with the mechanism the file already trusts: a `Handler` posting after `duration`. I considered hanging an `AnimationListener` on the animation objects. But `ExpandAnimation2` and `CollapseAnimation2` are built elsewhere and may already set their own listener, so calling `setAnimationListener` here could silently replace it. Posting on the same handler as the reset keeps the two in a fixed order. Both use the same delay on the same looper, so the reset runnable runs first, and by the time `onExpanded` runs `animating` has probably already been cleared by `ResetAnimatingRunnable`. A listener that immediately calls `collapse` from `onExpanded` then isn't swallowed by the animating guard. That also means the single `new Handler()` per call becomes a local `handler` used for both posts. Nothing else about the reset changes: the same runnable classes get the same delay.

The real trap is staleness. `hide` and `show` are not guarded by `animating`, and the scroll listener can call `hide` on a row at any moment, including in the middle of an expand animation. If the settled notice only checked the final value of `expanded`, a sequence of expand, hide, show within one duration would report `onExpanded` twice: once from `show` and once from the delayed post. So I add a plain `int stateChangeCount`. `expand`, `collapse`, a `show` that actually opens and a `hide` that actually closes each increment it. The delayed runnable captures the count at the moment it is posted and does nothing if the count has moved on by the time it runs. The later change has already reported its own outcome, so nothing is lost and nothing is doubled.

`hide` deserves care because it always writes `expanded = false`, even when the item is already closed. I capture `wasExpanded` before touching the container and only count and notify when it was true. The scroll listener only calls `hide` when `getExpanded()` is true, so in practice this matches a real transition. Any other caller that calls `hide` defensively does not produce a spurious `onCollapsed`. A subtle case is `hide` during a collapse animation. `expanded` is already false there, so `hide` neither counts nor notifies, and the collapse's own delayed `onCollapsed` still arrives. That is the right single report. `show` during a collapse animation is the opposite. It opens, counts and reports `onExpanded` at once, and the collapse's pending `onCollapsed` is dropped because the count changed.

`show` already does nothing when `expanded` is true, so a `show` during an expand animation is a no-op and the expand's delayed `onExpanded` still fires. That matches what the user sees, since the content finishes growing. Its comment gains a sentence saying that listeners hear `onExpanded` when it opens, and `hide`'s comment says when `onCollapsed` is reported, so neither comment becomes misleading.

Take an item with `el_duration` set to 300 and one registered listener. Today `expand()` leaves `getExpanded()` true, `animating` true, and after 300 ms the reset runs; no outside code learns anything. Under the new lines the same call bumps the count from 0 to 1 and invokes `onExpandStart` before `expand` returns. At 300 ms the reset runs, then the notice sees the count still at 1 and invokes `onExpanded`. Now suppose the list scrolls at 100 ms and the scroll listener calls `hide()`. Today the row just closes silently. With the new lines `wasExpanded` is true, the count goes to 2 and `onCollapsed` fires at 100 ms. At 300 ms the expand's notice compares its captured 1 with 2 and returns, so the host never sees a false "expanded" for a row that is shut.

Hosts that want an arrow rotation matching the content animation need the length, and `duration` is private. A `getAnimationDuration()` accessor exposes it as an `int`. In edit mode `initView` returns before `duration` is assigned, so the field is still null. Unboxing it would throw, which is why the accessor returns 0 in that case. Returning 0 there is harmless because nothing animates in the layout editor.

I deliberately do not notify on `pendingTouch` changes, and I leave `collapse` clearing it in every case exactly as now; that flag belongs to the touch and scroll coordination, not to the visible state. The early returns while `animating` is true are untouched too. A blocked `expand` or `collapse` fires no callbacks, which is consistent because nothing changed. `getExpanded` still reports the target state during an animation. That is documented at the `expanded = true` line, and listeners that need the "done" moment use the settled callbacks instead.

The existing callers keep working unchanged. The list view's `expand`/`collapse`/`getExpanded` calls and the touch listener's calls behave as before apart from the added notifications. The scroll listener's `hide`, `show`, `getExpanded` and `getPendingTouch` return what they return today. The list field is a final initialised field. Field initialisers run after the `RelativeLayout` super constructor and before `initView`, so it is ready whenever any public method can be reached.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else, `Handler` and the runnable classes, is already used in the file. The dispatch helpers are private and sit at the end of the class, next to the delayed-notice helper, so the public surface is just the interface, the add/remove pair and the duration accessor.

A test should pin down the order of events for an uninterrupted expand and collapse: start callback synchronously, settled callback after the duration. It should check that `hide` in the middle of an expand gives exactly one `onCollapsed` and no `onExpanded`, and that expand, hide, show gives exactly one `onExpanded`. It should also cover that `hide` on a closed item reports nothing, that a listener added twice is called once, and that a listener removing itself inside a callback does not disturb the others.

@@ -20,7 +20,25 @@
 
 import com.musicvideo.expandable.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableLayoutItem extends RelativeLayout {
+
+    /**
+     * Receives the expansion state changes of an item. The start callbacks run when an animated
+     * expand or collapse begins; onExpanded and onCollapsed run once the content has settled,
+     * after the animation's duration for expand and collapse, or at once for show and hide.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStart(ExpandableLayoutItem item);
+
+        void onExpanded(ExpandableLayoutItem item);
+
+        void onCollapseStart(ExpandableLayoutItem item);
+
+        void onCollapsed(ExpandableLayoutItem item);
+    }
 
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,13 @@
      * Starts true, and collapse sets it false; getPendingTouch exposes it to other code.
      */
     Boolean pendingTouch = true;
+
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<OnExpandStateChangeListener>();
+    /**
+     * Counts state changes, so a delayed onExpanded or onCollapsed is dropped once a later change
+     * has replaced it.
+     */
+    private int stateChangeCount = 0;
 
     private void initView(Context context, AttributeSet attrs){
         View view = View.inflate(context, R.layout.view_expandable, this);
@@ -88,9 +113,11 @@
     }
 
     /**
-     * Collapses at once, with no animation and without touching the animating flag.
+     * Collapses at once, with no animation and without touching the animating flag. Listeners
+     * hear onCollapsed only when the item was expanded before the call.
      */
     public final void hide() {
+        final boolean wasExpanded = expanded;
         final FrameLayout Container = contentLayout;
 
         Container.getLayoutParams().height = 0;
@@ -98,10 +125,15 @@
 
         Container.setVisibility(View.GONE);
         expanded = false;
+        if (wasExpanded) {
+            stateChangeCount++;
+            dispatchCollapsed();
+        }
     }
 
     /**
      * Opens at once to WRAP_CONTENT height, and does nothing if the item is already expanded.
+     * Listeners hear onExpanded when it opens.
      */
     public final void show() {
         if (!expanded) {
@@ -112,11 +144,31 @@
 
             Container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             Container.invalidate();
+            stateChangeCount++;
+            dispatchExpanded();
         }
     }
 
     public final Boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Length in ms of the expand and collapse animations, for listeners that run a matching
+     * animation. Returns 0 in the layout editor, where no duration is read.
+     */
+    public final int getAnimationDuration() {
+        return duration == null ? 0 : duration;
+    }
+
+    public final void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener != null && !expandStateListeners.contains(listener)) {
+            expandStateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
     }
 
     public final void expand() {
@@ -143,8 +195,13 @@
             expandAnimation.setDuration(duration);
             Container.startAnimation(expandAnimation);
             animating = true;
-            // The delay equals the animation length.
-            new Handler().postDelayed(new ResetAnimatingRunnable(this), duration);
+            stateChangeCount++;
+            dispatchExpandStart();
+            // The delay equals the animation length. The reset is posted before the notice on the
+            // same handler, so it runs before onExpanded.
+            final Handler handler = new Handler();
+            handler.postDelayed(new ResetAnimatingRunnable(this), duration);
+            postSettledNotification(handler, true);
         }
     }
 
@@ -166,7 +223,11 @@
             collapseAnimation.setDuration(duration);
             Container.startAnimation(collapseAnimation);
             animating = true;
-            new Handler().postDelayed(new ResetAnimatingTask(this), duration);
+            stateChangeCount++;
+            dispatchCollapseStart();
+            final Handler handler = new Handler();
+            handler.postDelayed(new ResetAnimatingTask(this), duration);
+            postSettledNotification(handler, false);
         }
         pendingTouch = false;
     }
@@ -174,4 +235,50 @@
     public final Boolean getPendingTouch() {
         return pendingTouch;
     }
+
+    /**
+     * Reports onExpanded or onCollapsed after duration ms, unless a later expand, collapse, show
+     * or hide has changed the state meanwhile and reported its own outcome.
+     */
+    private void postSettledNotification(final Handler handler, final boolean toExpanded) {
+        final int change = stateChangeCount;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (change != stateChangeCount) {
+                    return;
+                }
+                if (toExpanded) {
+                    dispatchExpanded();
+                } else {
+                    dispatchCollapsed();
+                }
+            }
+        }, duration);
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself inside its callback.
+    private void dispatchExpandStart() {
+        for (OnExpandStateChangeListener listener : new ArrayList<OnExpandStateChangeListener>(expandStateListeners)) {
+            listener.onExpandStart(this);
+        }
+    }
+
+    private void dispatchExpanded() {
+        for (OnExpandStateChangeListener listener : new ArrayList<OnExpandStateChangeListener>(expandStateListeners)) {
+            listener.onExpanded(this);
+        }
+    }
+
+    private void dispatchCollapseStart() {
+        for (OnExpandStateChangeListener listener : new ArrayList<OnExpandStateChangeListener>(expandStateListeners)) {
+            listener.onCollapseStart(this);
+        }
+    }
+
+    private void dispatchCollapsed() {
+        for (OnExpandStateChangeListener listener : new ArrayList<OnExpandStateChangeListener>(expandStateListeners)) {
+            listener.onCollapsed(this);
+        }
+    }
 }
